When the portlet container test fails, it often does not say enough. The greeting checks for the later session and for the other user report nothing about the page that came back, and the first two give the bare page without saying what was expected. The localized integer checks do not say which setter went wrong. Every failure should name the step, what was expected and what was found, while the checks stay as strict as they are.

The greeting test walks one user through a first visit, an action and a later session, then looks at the page as another user. The first two assertions pass the page text as their message, so a failure at least prints the markup. The last two call page inside the condition and pass no message, so the fetched text is gone once contains returns false. These are the two checks about persistence and separation between users, where the returned page is the main evidence.

Suppose the user is t17 and the later session still greets the default name. Under the present lines the result is a bare assertion error with only a line number. Under the new lines the message starts with "later session: no <p>Hello, t17</p> in greeting1 of the page:" and the whole page follows. From that I can tell a lost preference, where the page says "Hello, world", from a page that shows something else entirely. The first two checks gain as well: today they print the page but leave the reader to look up which greeting was wanted.

The integer test has a related gap. Its three array comparisons carry no message, and two of them expect the same "5" and "6", so only the line number separates the range setter from the castor one. JUnit's array assertion also concentrates on the first difference. If setValue("7") left the values at "5" and "6", the new message would begin with setValue("7"): expected [7, 6], found [5, 6], followed by JUnit's own text. Seeing both arrays whole shows at once whether a setter did nothing, dropped the second value or replaced everything.

I could append a message to each assertion where it stands, but the greeting checks would then repeat the markup, the portlet name and the page four times, and the message could drift away from the condition. One small check for greetings and one for values build the message from the same data they compare. Taking the page as an argument also means it is fetched once and is the very text being judged; fetching it again for the message could show a different state from the one that failed.

The strictness has to stay put. The greeting is still matched with its paragraph tags, so a longer name that merely begins with the expected one does not pass, and it is still looked up in the greeting1 part, not anywhere in the page. The order of logins, the action and the page requests is unchanged. For the values I keep assertArrayEquals on the full array, so length and order still count. The message asks the preference for its values one more time, which should be harmless for a getter, and Arrays.toString copes with a null array, so building the message does not hide that case.

One limit remains. If greeting1 is missing from the page altogether, what happens depends on how part treats that, and this still has to be checked; should it throw, its own error would appear instead of the new message. I leave that alone because it belongs to the page helper. No further case is needed to pin this down: the same seven comparisons run with the same expected data, and only what they say on failure differs.

@@ -8,6 +8,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * A portlet application deployed beside the portal (src/test/resources/portlet/testapp): its portlet, registered in
@@ -20,19 +22,32 @@
         PortalServer.deploy("src/test/resources/portlet/testapp", "/testapp");
     }
 
+    /** Checks that the portlet greets by the name; a failure tells the step, the greeting missed and the page. */
+    private static void assertGreeting(String step, String name, String page) {
+        String greeting = "<p>Hello, " + name + "</p>";
+        assertTrue(step + ": no " + greeting + " in greeting1 of the page:\n" + page,
+                part(page, "greeting1").contains(greeting));
+    }
+
+    /** Checks the values of the preference; a failure tells the step and all the values, expected and found. */
+    private static void assertValues(String step, EboPortletPreferenceIntegerLocalized preference, String... expected) {
+        assertArrayEquals(step + ": expected " + Arrays.toString(expected) + ", found "
+                + Arrays.toString(preference.getValues()), expected, preference.getValues());
+    }
+
     /** The user's action stores the preference of the user, which the page shows in a later session, not to another user. */
     @Test
     public void preferenceOfTheLoggedInUser() throws Exception {
         String user = "t" + System.currentTimeMillis();
         PortalLogin.login(user);
         String r = page("Testapp", null, null);
-        assertTrue(r, part(r, "greeting1").contains("<p>Hello, world</p>"));
+        assertGreeting("first visit", "world", r);
         r = act(r, "greeting1", "", "who=" + user);
-        assertTrue(r, part(r, "greeting1").contains("<p>Hello, " + user + "</p>"));
+        assertGreeting("after the action", user, r);
         PortalLogin.again(user);
-        assertTrue(part(page("Testapp", null, null), "greeting1").contains("<p>Hello, " + user + "</p>"));
+        assertGreeting("later session", user, page("Testapp", null, null));
         PortalLogin.login(user + "b");
-        assertTrue(part(page("Testapp", null, null), "greeting1").contains("<p>Hello, world</p>"));
+        assertGreeting("another user", "world", page("Testapp", null, null));
     }
 
     /** A localized integer preference that still follows its base keeps the base values when its range or value is set. */
@@ -42,12 +57,12 @@
         base.setValues(new String[] {"5", "6"});
         EboPortletPreferenceIntegerLocalized ranged = new EboPortletPreferenceIntegerLocalized(base);
         ranged.setRange(1, 10);
-        assertArrayEquals(new String[] {"5", "6"}, ranged.getValues());
+        assertValues("setRange(1, 10)", ranged, "5", "6");
         EboPortletPreferenceIntegerLocalized set = new EboPortletPreferenceIntegerLocalized(base);
         set.setValue("7");
-        assertArrayEquals(new String[] {"7", "6"}, set.getValues());
+        assertValues("setValue(\"7\")", set, "7", "6");
         EboPortletPreferenceIntegerLocalized castor = new EboPortletPreferenceIntegerLocalized(base);
         castor.setCastorRange(new EboPortletPreferenceIntegerRange(1, 10));
-        assertArrayEquals(new String[] {"5", "6"}, castor.getValues());
+        assertValues("setCastorRange(1, 10)", castor, "5", "6");
     }
 }
